The list box size constants describe their behaviour only in prose. The standard size shows ten entries before a scrollbar appears, and in a popup it behaves like the small size, which shows five. Code holding one of these constants cannot ask for any of that, so it has to compare against a particular constant and bring its own numbers.

Let a size value itself report how many entries it shows, inside and outside a popup, and whether a given number of entries needs a scrollbar. Existing names, ordinals and lookups must keep working unchanged.

Each constant is built from a name and an index, and those are the only two things an instance stores. The meaning of the size lives in the comments above the declarations: a scrollbar appears for STANDARD once there are more than ten entries, STANDARD in a popup behaves as SMALL, and SMALL works with a list of five. None of this can be read from the object at runtime, although it is the reason the type exists.

The consequence falls on whoever renders the list. Two list box adapters check whether the size is WDDropDownListBoxSize.SMALL and branch on that. Such a check separates the two constants, but it does not say what either one means, and it makes it easy to miss that STANDARD changes its behaviour in a popup. The numbers probably end up repeated in rendering code, where they can drift away from what the constants promise.

I want the numbers to sit on the constants. STANDARD gets 10 for the normal case and 5 for a popup, and SMALL gets 5 for both. The private constructor takes the two extra values and keeps them in final fields, so a size stays immutable. Its own comment says instances are only ever created from the static initializer, so the wider signature concerns just the two declarations and no outside code.

The alternative is to leave the instances alone and compare against SMALL inside a new method. That would work for two constants, but it would move the branching from the callers into this class and leave the numbers far from the comments that explain them. With the values in the declarations, each number stands directly under the sentence it comes from, and a further constant could not be declared without stating its own.

Whether the list is in a popup has to come from the caller, because a size does not know where it is displayed. A boolean is enough, since the documented behaviour only sets the popup apart from everything else. A separate type for the kind of rendering would promise distinctions that the constants do not make. I name the parameter inPopup and spell out its meaning in the method comments, so that a bare true at a call site can be looked up.

The second question, whether a scrollbar is needed, is worth answering here as well, because the boundary is where a caller is likely to slip. The comment says more than ten, so exactly ten entries still fit. The comparison is therefore strictly greater than the visible count. An empty list gives false without special treatment, and so does a negative count, which I see no reason to reject in a plain comparison.

Take a list of seven entries. Today STANDARD can offer only its name and its index 0, and neither says anything about seven entries. Afterwards getVisibleEntries(false) on STANDARD gives 10 and hasScrollbar(7, false) gives false, while getVisibleEntries(true) gives 5 and hasScrollbar(7, true) gives true. SMALL reports 5 and true for those seven entries in both situations. At the edges, STANDARD outside a popup answers false for 10 and true for 11, and SMALL answers false for 5 and true for 6.

The names and the indexes 0 and 1 have to stay exactly as they are, because the drop-down elements store ordinal() plus one and resolve personalized sizes by name. Both are still passed first and assigned as before. A test should pin down the four visible counts, the scrollbar answer on each side of five and ten, and that STANDARD and SMALL agree in a popup. It should also confirm that the ordinals are still 0 and 1. The adapters can move to the new methods later; whether their present numbers match ten and five still has to be checked before that happens.

@@ -25,13 +25,13 @@
 			ten entries exits, a scrollbar appears.
 			In the popup is the same behavior as SMALL.
 	  */
-	public static final WDDropDownListBoxSize STANDARD = new WDDropDownListBoxSize ("STANDARD", 0);
+	public static final WDDropDownListBoxSize STANDARD = new WDDropDownListBoxSize ("STANDARD", 0, 10, 5);
 
 	/**
 	  * Show a scrollbar when the entries are longer than the standard list in the
 			Popup with the size five.
 	  */
-	public static final WDDropDownListBoxSize SMALL = new WDDropDownListBoxSize ("SMALL", 1);
+	public static final WDDropDownListBoxSize SMALL = new WDDropDownListBoxSize ("SMALL", 1, 5, 5);
 	
 	/**
 	 * Lookup table for valueOf(String). The capacity of 2 with load factor 1.0 holds both
@@ -62,15 +62,54 @@
     private final int ordinal;
 
     /**
+     * Number of entries shown without a scrollbar when the list box is not in a popup.
+     */
+    private final int visibleEntries;
+
+    /**
+     * Number of entries shown without a scrollbar when the list box is in a popup.
+     */
+    private final int visibleEntriesInPopup;
+
+    /**
      * Creates a new instance of the enum entry - this is called from within the static 
      * initializer, which is the ONLY place where new instances may ever be created.
      * 
      * @param name of the enum instance
-     *
-     */
-    private WDDropDownListBoxSize (String name, int index) {
+     * @param index of the enum instance
+     * @param visibleEntries number of entries shown without a scrollbar outside of a popup
+     * @param visibleEntriesInPopup number of entries shown without a scrollbar in a popup
+     */
+    private WDDropDownListBoxSize (String name, int index, int visibleEntries, int visibleEntriesInPopup) {
         this.name = name;
         this.ordinal = index;
+        this.visibleEntries = visibleEntries;
+        this.visibleEntriesInPopup = visibleEntriesInPopup;
+    }
+
+    /**
+     * Returns the number of entries that a list box of this size shows at once. If the list has
+     * more entries, a scrollbar appears.
+     * 
+     * @param inPopup <code>true</code> if the list box is rendered in a popup, <code>false</code>
+     *        if it is rendered in a weblication or a transaction
+     * @return number of entries shown without a scrollbar
+     */
+    public int getVisibleEntries(boolean inPopup) {
+        return inPopup ? visibleEntriesInPopup : visibleEntries;
+    }
+
+    /**
+     * Checks whether a list box of this size needs a scrollbar for the given number of entries.
+     * A list that exactly fills the visible entries does not need one.
+     * 
+     * @param entryCount the number of entries in the list
+     * @param inPopup <code>true</code> if the list box is rendered in a popup, <code>false</code>
+     *        if it is rendered in a weblication or a transaction
+     * @return <code>true</code> if there are more entries than can be shown at once
+     */
+    public boolean hasScrollbar(int entryCount, boolean inPopup) {
+        return entryCount > getVisibleEntries(inPopup);
     }    
 
     /**
